Role-function records can be created, edited, viewed and deleted, but they cannot be duplicated. To make a record similar to an existing one, an administrator must open an empty add form and retype every field. We want a copy operation: start from an existing record, show its values for adjustment, and save the result as a new record. The source record must stay untouched. Copying should follow the same two-request pattern as editing and deleting, and the same alert back to the list. Existing add, edit, view and delete behaviour must not change.

The action has one handler per CRUD step, and the steps that start from an existing record share a fixed shape. `beforeEditBmsRoleFunc` and `detailBmsRoleFunc` both read the `id` parameter, check it with `Validate.notBlank(id, "common", "errorparameter")` and load the record through `myBmsRoleFuncFacade.get(id)`. The steps that change data end the same way. `addBmsRoleFunc`, `editBmsRoleFunc` and `deleteBmsRoleFunc` each build a `CommonMapping` with a message, the real URI of `queryBmsRoleFunc` and `CommonMapping.ALERT`. Each stores it as `mping` and forwards to `commonMapping`. Only the message differs: "保存成功!", "更新成功!" or "删除成功!".

Nothing in the action creates a record from an existing one. `beforeAddBmsRoleFunc` forwards to `add` and sets no attribute, so the add page starts empty. Someone who wants a near-duplicate has to retype everything. The tempting workaround is to submit a filled edit form to `addBmsRoleFunc`. That handler casts the form to `TBmsRoleFuncDTO` and saves it as is. The edit form probably carries the source record's id, so that save would reach the facade with an existing id. That is not a safe way to make a copy.

I'll add a two-step copy that mirrors edit. `beforeCopyBmsRoleFunc` reads and validates `id`, loads the record, stores it as `m` for the page, and keeps the id as the action attribute `beforeCopyBmsRoleFunc.id`. It then forwards to a `copy` forward. `copyBmsRoleFunc` casts the form to the DTO, calls `setId(null)` and passes it to `myBmsRoleFuncFacade.save`. It ends with the usual alert, with the message "复制成功!", pointing back to `queryBmsRoleFunc`.

I clear the id because a copy must never change its source. `editBmsRoleFunc` overwrites the form's id with the stored one so the right record is updated. The copy step needs the opposite: whatever id the form carries, even the source's own id, is dropped before saving. I'm assuming the facade's `save` assigns an id when none is set. That is probably how the add flow already works, because `beforeAddBmsRoleFunc` hands the page no record and so no id. This still has to be checked against the facade before I rely on it.

Unlike the edit step, the stored source id isn't used to write anything. It exists so the copy step can refuse to run without its before-step. `copyBmsRoleFunc` reads the attribute and applies `Validate.notBlank(sourceId, "common", "errorparameter")`, as `deleteBmsRoleFunc` does with its stored ids. A direct post to the copy step, with no confirm page before it, fails with the same error key the other handlers use. It does not silently create a record.

For the forward I could reuse `add` and just set `m`. The add page probably ignores `m`, though, and would show the empty form, so the user would still retype everything. I could also reuse `edit`, but that page probably posts to `editBmsRoleFunc`, which would overwrite the source instead of copying it. A separate `copy` forward keeps the three flows apart. The struts mapping for this action still needs a `copy` forward entry and a page that posts to `copyBmsRoleFunc`. That configuration lives outside this class.

Copying would bring a third copy of the id-reading code and a fourth copy of the alert code. Rather than paste them again, I'll pull each into a private helper. `getRequiredId(request)` reads `id`, validates it with the same key pair and returns it. `alertBackToList(mapping, request, message)` builds the `CommonMapping` against `queryBmsRoleFunc`, stores `mping` and returns the `commonMapping` forward. Both declare `throws Exception`, like the handlers, so any exceptions from `Validate` or `getRealUri` pass through unchanged.

The helpers are what let me promise that copy validates and redirects exactly as its siblings do. That is why `beforeEditBmsRoleFunc`, `detailBmsRoleFunc`, `addBmsRoleFunc`, `editBmsRoleFunc` and `deleteBmsRoleFunc` switch to them in the same change. Their behaviour does not change. The parameter name, the validation keys, the attribute names `mping` and `m`, the forward names and the three original messages stay as they are. Only where the code lives moves.

The `beforeDeleteBmsRoleFunc` handler reads `ids`, not `id`, so it keeps its own lines. Generalising the helper over the parameter name would only add an argument that one caller needs. `queryBmsRoleFunc` and `beforeQueryBmsRoleFunc` are not touched. The comment at the top of the class describes the edit/delete two-step pattern and says an alert follows "each save, update or delete". I'll extend it to describe the copy flow and to list copy among the alerting steps, so it stays true.

Example: a request to `beforeCopyBmsRoleFunc` with `id=42`. Today that handler does not exist, and Struts dispatch would reject the method name. With the new lines, `getRequiredId` returns "42", `get("42")` loads the record into `m`, the attribute `beforeCopyBmsRoleFunc.id` becomes "42", and the `copy` forward is returned. When the user submits the pre-filled form, which may still hold id "42", `copyBmsRoleFunc` finds "42" in the attribute, so validation passes. It sets the DTO's id to null and saves a new record. Record 42 is never passed to `update` or `delete`. The user sees "复制成功!" and lands on the `queryBmsRoleFunc` URI.

Second example: a request to `copyBmsRoleFunc` without the before-step. The action attribute is null, so `Validate.notBlank` rejects it with "common"/"errorparameter", and `save` is never called. A request to `beforeCopyBmsRoleFunc` with an empty `id` fails the same way inside `getRequiredId`. That matches what `beforeEditBmsRoleFunc` does today with a blank id.

Edge cases: if the id names a missing record, `get` probably returns null, and the page sees a null `m`, as edit and detail already would. I won't add special handling there, so copy stays consistent with them. Repeating the copy submit after one success is another case. The stored attribute is not cleared, so a second post would save another new record. That is the same lifetime the edit and delete attributes already have, and changing it would alter how those flows behave.

Tests should pin down the following. `beforeCopyBmsRoleFunc` stores the id attribute and sets `m`. `copyBmsRoleFunc` calls `save` with a null id even when the form carries the source id, and never calls `update`. The copy step fails validation when the before-step was skipped. The add, edit and delete handlers still produce their original messages, still target the `queryBmsRoleFunc` URI, and still return the `commonMapping` forward after the move to the shared helper.

@@ -3,8 +3,10 @@
  * through one facade, which init fetches from the bean context. queryBmsRoleFunc pages through a
  * list whose paging state ExLimitUtil keeps under the table id BmsRoleFuncExList. Editing and
  * deleting take two requests: the before-step stores the id or ids as an action attribute, and the
- * second step reads them back, so it must follow its before-step. After each save, update or
- * delete, an alert mapping sends the user back to the queryBmsRoleFunc URL.
+ * second step reads them back, so it must follow its before-step. Copying follows the same pattern:
+ * beforeCopyBmsRoleFunc stores the source id, and copyBmsRoleFunc saves the submitted form as a new
+ * record without touching the source. After each save, update, copy or delete, an alert mapping
+ * sends the user back to the queryBmsRoleFunc URL.
  */
 package com.melrolix.bms.adm.action;
 
@@ -63,17 +65,13 @@
 	{
 		// The submitted form is cast to the DTO and saved as is.
 		myBmsRoleFuncFacade.save((TBmsRoleFuncDTO) form);
-		// After the alert the user is sent to the list handler's URL.
-		CommonMapping mping = new CommonMapping("保存成功!", this.getRealUri(mapping, "queryBmsRoleFunc"), CommonMapping.ALERT);
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return this.alertBackToList(mapping, request, "保存成功!");
 	}
 
 	public ActionForward beforeEditBmsRoleFunc(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		String id = request.getParameter("id");
-		Validate.notBlank(id, "common", "errorparameter");
+		String id = this.getRequiredId(request);
 		TBmsRoleFuncDTO m = myBmsRoleFuncFacade.get(id);
 		// Stored so editBmsRoleFunc updates this record regardless of any id in the submitted
 		// form.
@@ -89,18 +87,40 @@
 		// The id from beforeEditBmsRoleFunc replaces whatever id the form carried.
 		dto.setId((String) this.getActionAttribute(request, "beforeEditBmsRoleFunc.id"));
 		myBmsRoleFuncFacade.update(dto);
-		CommonMapping mping = new CommonMapping("更新成功!", this.getRealUri(mapping, "queryBmsRoleFunc"), CommonMapping.ALERT);
-		request.setAttribute("mping", mping);
-		return mapping.findForward("commonMapping");
+		return this.alertBackToList(mapping, request, "更新成功!");
 	}
 
 	public ActionForward detailBmsRoleFunc(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		String id = request.getParameter("id");
-		Validate.notBlank(id, "common", "errorparameter");
+		String id = this.getRequiredId(request);
 		request.setAttribute("m", myBmsRoleFuncFacade.get(id));
 		return mapping.findForward("view");
+	}
+
+	public ActionForward beforeCopyBmsRoleFunc(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		String id = this.getRequiredId(request);
+		TBmsRoleFuncDTO m = myBmsRoleFuncFacade.get(id);
+		// Only marks which record the copy started from; copyBmsRoleFunc always saves a new record.
+		this.setActionAttribute(request, "beforeCopyBmsRoleFunc.id", id);
+		request.setAttribute("m", m);
+		return mapping.findForward("copy");
+	}
+
+	public ActionForward copyBmsRoleFunc(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		// Refuses to run unless beforeCopyBmsRoleFunc was reached first in this flow.
+		String sourceId = (String) this.getActionAttribute(request, "beforeCopyBmsRoleFunc.id");
+		Validate.notBlank(sourceId, "common", "errorparameter");
+		TBmsRoleFuncDTO dto = (TBmsRoleFuncDTO) form;
+		// The copy is a new record, so any id the form carried, including the source id, is
+		// dropped.
+		dto.setId(null);
+		myBmsRoleFuncFacade.save(dto);
+		return this.alertBackToList(mapping, request, "复制成功!");
 	}
 
 	public ActionForward beforeDeleteBmsRoleFunc(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -124,7 +144,25 @@
 		String ids = (String) this.getActionAttribute(request, "beforeDeleteBmsRoleFunc.ids");
 		Validate.notBlank(ids, "common", "errorparameter");
 		myBmsRoleFuncFacade.delete(ids);
-		CommonMapping mping = new CommonMapping("删除成功!", this.getRealUri(mapping, "queryBmsRoleFunc"), CommonMapping.ALERT);
+		return this.alertBackToList(mapping, request, "删除成功!");
+	}
+
+	/**
+	 * Reads the required id parameter, failing with the common error key when it is blank.
+	 */
+	private String getRequiredId(HttpServletRequest request) throws Exception
+	{
+		String id = request.getParameter("id");
+		Validate.notBlank(id, "common", "errorparameter");
+		return id;
+	}
+
+	/**
+	 * Shows the message as an alert, after which the user is sent to the list handler's URL.
+	 */
+	private ActionForward alertBackToList(ActionMapping mapping, HttpServletRequest request, String message) throws Exception
+	{
+		CommonMapping mping = new CommonMapping(message, this.getRealUri(mapping, "queryBmsRoleFunc"), CommonMapping.ALERT);
 		request.setAttribute("mping", mping);
 		return mapping.findForward("commonMapping");
 	}
